The unlogged asset overview list is meant to show a "no data" placeholder when there are no products, but it never does. With an empty product list the list reports no rows at all, so the area is simply blank. With a null list it crashes as soon as the list asks for its size. The wanted behaviour is that a null or empty list shows exactly one non-clickable no-data row. That row must never be mixed up with product rows when views are recycled, including after the list is refilled and the adapter is notified.

The adapter's getView has an else branch that inflates mp_nodata_layout when prodInfoList is null or empty. The class comment promises the same: an empty list makes getView return the no-data layout. In practice that branch cannot run. getCount returns prodInfoList.size(), so an empty list gives a count of 0, and a ListView with zero rows never calls getView. A null list is worse, because getCount dereferences it and throws a NullPointerException before anything is drawn. The placeholder layout exists but is unreachable.

Making getCount return 1 when there is nothing to show is not enough. The adapter has a single view type today, since it does not override getViewTypeCount. A no-data view could therefore be handed back later as convertView for a product row. That view never had a ViewHolder stored under R.id.asset, so getTag(R.id.asset) would return null and the first holder.addRateTv access would crash. The reverse also goes wrong: a product row handed back while the list is empty would be dropped, because the else branch reassigns convertView. The placeholder needs its own view type so recycling keeps the two kinds apart.

I give the adapter a private hasData() helper. It is true when prodInfoList is non-null and non-empty, which is the same condition getView already tests. getCount returns the list size when hasData() holds and 1 otherwise. getItem returns the bean, or null for the placeholder position. Today getItem(0) on an empty list would throw IndexOutOfBoundsException, so null is the honest answer for a row that is not a product. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_PRODUCT or VIEW_TYPE_NODATA, both private constants. The view type count has to be fixed at 2 regardless of the data, because a ListView reads it once when the adapter is set and sizes its recycler from it.

The placeholder is not a product, so tapping it should do nothing. I override isEnabled to return true only for product rows, and areAllItemsEnabled to return hasData(). For a non-empty list that stays true, exactly as the BaseAdapter default gives today. The fragment that creates this adapter probably attaches an item click handler that looks up the clicked bean. A disabled placeholder keeps that handler from ever seeing position 0 of an empty list and getting a null item back.

In getView the placeholder is handled first, before the ViewHolder logic. If getItemViewType(position) is VIEW_TYPE_NODATA, a non-null convertView is returned as it is, because with separate view types it can only be an earlier no-data layout. Otherwise mp_nodata_layout is inflated with a null root, as the existing branch does, so its layout params match what that code would have produced. Returning early means the holder code only ever sees product rows. The old else branch at the bottom therefore goes away.

I keep the existing prodInfoList != null && prodInfoList.size() > 0 test around the binding code. After the early return it always holds when reached. Rewriting it to call hasData(), or removing it and dedenting the whole binding block, would touch every binding line for no change in behaviour. Leaving it is harmless and keeps the binding untouched.

I considered a different route: leave the adapter alone and have the fragment call setEmptyView on its ListView. That would move a decision this class already claims into its caller, and the class comment and the dead branch both say the adapter owns the empty state. It would also still leave the null-list crash in getCount. Handling it here keeps one owner for the placeholder.

Take an empty list as a concrete case. Today getCount returns 0 and the screen shows nothing below whatever header the fragment has. With the new lines getCount returns 1, getItemViewType(0) is 1, isEnabled(0) is false, and getView(0, null, parent) returns a freshly inflated mp_nodata_layout. A second call with that view as convertView returns the same view without inflating again.

Now a list of two beans, the first of type 1 and the second of type 2 with rate_up 0.01. hasData() is true, so getCount is 2 and both positions report view type 0 and are enabled. getView reaches the same holder creation and binding as before. The second row still shows the "已加1%" badge and the divider on the last position. Nothing about product rows changes.

With a null list, getCount today throws before the list is laid out. With the new lines it returns 1 and the placeholder appears. getItem and getItemViewType both go through hasData() first and never touch the null reference. getView returns before the existing null check is reached.

The tricky case is the list changing in place. The constructor comment notes that the list is kept by reference, so the fragment probably clears and refills it and then calls notifyDataSetChanged. When the list goes from empty to three products, the no-data view moves into the recycler's scrap for type 1. The product rows ask for type 0 scrap, so they are inflated or reuse real product rows. When it goes back to empty, the product rows sit in type 0 scrap and the placeholder gets its own view. Neither kind is ever bound as the other.

The class header comment states the old behaviour. I rewrite it to say that a null or empty list is shown as one disabled no-data row with its own view type. The comment that explained the deleted else branch disappears with it. The other comments about badges, rates and the divider stay true, since that code is unchanged.

Tests should cover these points. getCount is 1 and getItem(0) is null for both a null and an empty list. getItemViewType differs between the placeholder and a product row, and getViewTypeCount is 2 in both states. isEnabled(0) is false for the placeholder, and areAllItemsEnabled is true once there is data. Passing the placeholder view back as convertView returns that same view. After refilling a list that was empty, getView with a null convertView builds a product row whose R.id.asset tag holds a ViewHolder. For a non-empty list, getCount and getItem match the list exactly.

Callers will notice a few things. getCount no longer reports 0 for an empty list, and a null list no longer throws. getItem gives null for the placeholder position, and that position is disabled. The constructor signature is unchanged, so the existing construction with getActivity() and the product list compiles and behaves as before whenever the list has products.

@@ -3,8 +3,8 @@
  * rate and an optional bonus badge. getView inflates a row once and caches its child views in a
  * ViewHolder stored under the R.id.asset tag. On every call it resets and rebinds those views from
  * the bean at that position. The bean's type picks the icon, the accent colour and whether the
- * rate is rate_year or rate_base_complex plus rate_up. A null or empty list makes getView return
- * the no-data layout instead of a row.
+ * rate is rate_year or rate_base_complex plus rate_up. A null or empty list is shown as one
+ * disabled no-data row of its own view type, so it never meets a product row in recycling.
  */
 package com.galbenex.loan.adapter;
 
@@ -34,6 +34,10 @@
 	public static final String STA_KEY1 = "资产总览页面";
 	private List<MPAssetUnloginBean> prodInfoList;
 	private Context context;
+	/** View type of a product row. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of the single row shown in place of an empty list. */
+	private static final int VIEW_TYPE_NODATA = 1;
 
 	/**
 	 * The list is kept by reference, so later edits to it appear once the adapter is notified of
@@ -48,12 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return prodInfoList.size();
+		// An empty or null list still yields one row, the no-data placeholder.
+		return hasData() ? prodInfoList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prodInfoList.get(position);
+		// The placeholder row stands for no product.
+		return hasData() ? prodInfoList.get(position) : null;
 	}
 
 	@Override
@@ -63,6 +69,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// With no data the only row is the no-data layout. It has its own view type, so any
+		// recycled view offered here is a no-data layout too and can be returned as it is.
+		if (getItemViewType(position) == VIEW_TYPE_NODATA) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.mp_nodata_layout,
+						null);
+			}
+			return convertView;
+		}
 		ViewHolder holder;
 		// A row is built only when no recycled view is offered; the holder goes in a keyed tag so
 		// the view's plain tag stays free.
@@ -161,13 +176,39 @@
 					holder.lastDidive.setVisibility(View.VISIBLE);
 				}
 			}
-		} else {
-
-			// With no data the row view is discarded and the no-data layout is returned in its
-			// place.
-			convertView = inflater.inflate(R.layout.mp_nodata_layout, null);
 		}
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whatever the data, since the list reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_NODATA;
+	}
+
+	/**
+	 * The no-data placeholder is not a product, so it takes no clicks or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Whether there is at least one product to show; a null list counts as empty.
+	 */
+	private boolean hasData() {
+		return prodInfoList != null && prodInfoList.size() > 0;
 	}
 
 	/**
